The version prompt's update button only ever tries the app store. On a device with no store client the tap opens nothing, and the dialog still closes. For an "unsupported" version that bypasses the block meant to force an update. The server already sends a download address with each version reply, but the screen ignores it. The update button should fall back to that address when no store can open. For an "unsupported" version, the prompt should stay on screen when neither the store nor the address can be opened, so it cannot be dodged by a failed tap.

Right now the update flow has two separate pieces. `showDialog` takes `title`, `message`, `level` and `url`. It builds an AlertDialog whose positive button calls `onUpdate()` with no arguments. `onUpdate` builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. It swallows `ActivityNotFoundException` with a comment saying nothing opens. `url` is declared final and handed in, but the dialog code never reads it. Further down sits `onUrl(String url)`, which opens an ACTION_VIEW intent for an address, but nothing calls it. The server's download link therefore travels through `appVersionCheck` and stops in `showDialog`.

There are two consequences. First, a user without a store client taps the update button and nothing happens. Second, the dialog dismisses itself anyway, because a button set through `AlertDialog.Builder.setPositiveButton` with a listener always closes the dialog after the listener runs. The javadoc on `showDialog` says the "unsupported" level has no cancel button, so its only way out is the update button. With no store, that way out is a dead tap that still removes the block. The user carries on with a version the server has declared unsupported until the next `onResume` asks again.

The fix I want has two parts. When the store intent cannot be started, `onUpdate` tries the server's address through `onUrl`. The positive button then decides whether to close the dialog based on whether anything actually opened. To make that decision, both `onUpdate` and `onUrl` need to report success, so both become boolean. Both are private, so changing their signatures touches nothing outside this class. `onUpdate` gains a `String url` parameter, and its only caller is the positive button inside `showDialog`.

`onUrl` as written would throw if handed a null or empty address, or if no app handles the intent. `Uri.parse(null)` throws, and `startActivity` throws `ActivityNotFoundException`. Since it now runs on a button tap, it has to be safe. I return false for a null or blank `url` before parsing, and I catch `ActivityNotFoundException` around `startActivity` and return false there too. I also give it `FLAG_ACTIVITY_NEW_TASK`, the same flag `onUpdate` puts on the store intent. The browser or downloader then starts in its own task just as the store does. I do not filter schemes or rewrite the address. The server is the only source of `url`, and whatever it sends is what `appVersionCheck` already parses without checks.

For keeping the dialog open, the clean route in the support AlertDialog is the usual one. I pass `null` as the positive listener to the builder, call `show()`, and then take `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A listener set on the button view this way replaces the one that dismisses, so the code calls `dialog.dismiss()` itself. `getButton` only returns a button after `show()` has run, which is why the listener goes on afterwards.

The rule in that listener: if `onUpdate(url)` returns true, or the level is anything other than `unsupported`, dismiss. For `positive` and any other dismissible level, behaviour stays as today: one tap, the dialog goes, whether or not something opened. I considered keeping every level open on failure. But the non-blocking levels already offer a cancel button, and leaving them open on a failed tap only adds friction, so only the blocking level changes.

An alternative would be to keep the builder listener and re-show a fresh dialog from inside it when nothing opens. That means building the dialog twice and getting a visible flicker, and it duplicates the builder code or forces it into yet another method. Overriding the button listener after `show()` keeps a single dialog instance and is the pattern the platform expects for this.

The negative button for non-unsupported levels keeps its `null` listener set through the builder. It still dismisses as before. `setCancelable(false)` stays, so back and outside touches still do nothing. The early return for `positive` on `isSameDay()` is untouched. The dialog is still built inside `runOnUiThread`, so the callback thread from `appVersionCheck` never touches views. `title`, `message` and `level` are referenced from the anonymous classes but never reassigned, so they are effectively final and the Java 8 rules accept them. `url` is already declared final.

Example: the server replies with level `unsupported`, the device has no store client, and `url` is an https download page. Today, tapping the update button starts nothing and the dialog disappears. With the change, the store intent throws, `onUrl` opens the page in a browser, `onUpdate` returns true, and the dialog closes. Same reply, but `url` empty: today the dialog disappears with nothing opened. Afterwards `onUrl` returns false before parsing, `onUpdate` returns false, and because the level is `unsupported` the dialog stays, and the user can tap again. For level `positive` with no store and an empty `url`, both today and afterwards nothing opens and the dialog closes.

On a device that has a store, nothing visible changes. The market intent starts, `onUpdate` returns true on the first try, `url` is never consulted, and the dialog closes exactly as it does now.

The comments need to follow. The javadoc on `showDialog` describes the level rules and the "only way out" for `unsupported`, so it should say the update button tries the store and then the server's address, and that an unsupported prompt stays when neither opens. The catch comment in `onUpdate` says nothing opens, which becomes false, so it should describe the fallback. `onUrl` gets a short javadoc stating when it returns false. The header comment at the top of the file describes the version prompt, and a sentence about where the update button leads belongs there.

A test should pin down three things. An unsupported prompt with no resolvable store and no address keeps the dialog showing after the positive click. An unsupported prompt with a resolvable address dismisses it and fires an ACTION_VIEW intent carrying that address. A positive-level prompt with nothing resolvable still dismisses. Under Robolectric the store intent probably resolves to nothing by default, which makes the fallback path easy to exercise.

@@ -3,7 +3,9 @@
  * MenuLayout, with the status bar colour changing per page. onCreate calls
  * ActivityManager.finishActivitysExcept for this class, builds the pager and asks for microphone
  * access; every onResume asks the server for a version prompt, which is built on the UI thread
- * through runOnUiThread. One full-screen cover ImageView is shared by two guide sequences:
+ * through runOnUiThread. The prompt's update button opens the store listing, or the download url
+ * sent by the server when no store client is installed. One full-screen cover ImageView is shared
+ * by two guide sequences:
  * howToUse1 then howToUse2, and howToUseData1 then howToUseData2. The data sequence starts the
  * first time page 1 is selected, gated by a SettingManager flag. Leaving by back needs two presses
  * within two seconds.
@@ -299,8 +301,10 @@
     /**
      * Level rules: "positive" is skipped when isSameDay() is true; otherwise the dialog cannot be
      * dismissed by back or an outside touch, and "unsupported" gets no cancel button, so its only
-     * way out is the update button. Example: "positive" on a new day shows both buttons;
-     * "unsupported" shows only the update button.
+     * way out is the update button. The update button tries the store first and then the url sent
+     * by the server; for "unsupported" the dialog stays open when neither can be opened, for the
+     * other levels it closes as any button does. Example: "positive" on a new day shows both
+     * buttons; "unsupported" shows only the update button.
      */
     private void showDialog(String title, String message, AppVersion.Level level, final String url) {
         if (level.equals(AppVersion.Level.positive) && (SettingManager.getInstance().isSameDay())) {
@@ -311,18 +315,25 @@
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this).setTitle(title)
                             .setMessage(message)
-                            .setPositiveButton(getString(R.string.app_go), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onUpdate();
-                                }
-                            })
+                            // The real listener is set on the button after show, so a tap that
+                            // opens nothing does not have to close the dialog.
+                            .setPositiveButton(getString(R.string.app_go), null)
                             .setCancelable(false);
                     if (!level.equals(AppVersion.Level.unsupported)) {
                         builder.setNegativeButton(getString(R.string.app_cancel), null);
                     }
-                    builder.create()
-                            .show();
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+                    // getButton only returns the button once show has built the dialog's views.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean opened = onUpdate(url);
+                            if (opened || !level.equals(AppVersion.Level.unsupported)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
 
                 }
             });
@@ -330,7 +341,11 @@
         }
     }
 
-    private void onUpdate() {
+    /**
+     * Opens the store listing first; when no store client handles it, falls back to the url the
+     * server sent with the version reply. Returns whether either of them could be opened.
+     */
+    private boolean onUpdate(String url) {
         // A market: URI opens the store listing for this package; NEW_TASK lets the store start in
         // its own task.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -338,17 +353,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app store client is installed: nothing opens.
-        }
-    }
-
-    private void onUrl(String url) {
+            // No app store client is installed: the download url from the server is tried instead.
+            return onUrl(url);
+        }
+    }
+
+    /**
+     * Opens the given address in whatever app handles it. A missing or blank address, or no app
+     * able to open it, starts nothing and returns false.
+     */
+    private boolean onUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
+        Uri content_url = Uri.parse(url.trim());
         intent.setData(content_url);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OnGuideListener {
